Every callback to the link client is a blocking Binder call. The service thread that delivers a connection-state change or a relogin notice waits until the client's handler has finished. A slow or stuck client can therefore hold up the service's event delivery, even though none of these notifications returns anything.

The sending side should be able to ask for a fire-and-forget variant of the callback that does not wait for the receiver. The descriptor, transaction codes and argument order must stay exactly as they are. Existing callers must keep today's blocking behaviour unless they opt in.

Today the proxy side of this interface has a single mode. Every one of the six proxy methods writes the interface token and its arguments, calls remote.transact with flags 0, and then calls _reply.readException(). The comment in onInvalidServiceToken states the consequence directly: flags 0 makes the call synchronous, and the caller blocks until the receiver's method has returned. Stub.asInterface has no way to ask for anything else, so every cross-process holder of a LinkEventCallback gets that blocking proxy.

For this interface the blocking costs more than it gives. All six methods return void and carry only ints and a string. Apart from knowing that the receiver's method has returned, the only thing the sender learns from waiting is whether the receiver threw an exception that Parcel can carry back. The sender is the link service, which probably walks a list of registered listeners from one dispatch thread and collects failing ones into a removal list. On that path a client whose handler is slow, or whose main thread is busy, stalls delivery to every other listener. Connection-state changes arrive in bursts, so that thread is a sensitive place to block.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact queues the call in the driver and returns without waiting for onTransact to run. It needs nothing new on the wire. The token, the transaction code and the parcel contents are byte-for-byte the same. The receiving Stub does not need to know which mode the sender used. That matters because the header comment insists the descriptor, the six codes and the argument order are a contract shared by both processes. A mode that leaves all three untouched can be adopted by the sender alone.

I considered the alternatives the code itself suggests. One is to switch the six proxy methods to FLAG_ONEWAY unconditionally. That silently changes behaviour for the service's existing asInterface(data.readStrongBinder()) call: exceptions the client used to report would vanish, and the ordering of work between the two processes would change. Another is a seventh transaction code, a batched or async variant of a method. That extends the protocol, and it forces every Stub subclass, including the anonymous one the client builds, to implement a new abstract method. Both are wrong for an opt-in option. So the plan is a second factory, asInterface(IBinder, boolean oneway). The one-argument asInterface stays and delegates with false, so what it returns today it still returns.

Inside Proxy the mode becomes a final boolean field set by a new two-argument constructor. The one-argument constructor stays and delegates with false, so nothing that builds a Proxy directly changes meaning. Rather than sprinkle a flag expression and a conditional readException into six method bodies, I want one private helper, call(code, data, reply). It transacts with IBinder.FLAG_ONEWAY or 0 depending on the field, and it calls reply.readException() only in blocking mode. Each proxy method then replaces its transact-plus-readException pair with one call to the helper. Token writing, argument order and the try/finally that recycles both parcels stay exactly as they are in each method.

Skipping readException in one-way mode is deliberate, not an optimisation. After a one-way transact the reply parcel is never filled in. Reading an exception header from it would at best read nothing meaningful, and it would suggest a check that cannot happen. I still obtain and recycle _reply in one-way mode so the six method bodies keep a single shape. Passing null is allowed for one-way calls, but it would split the methods into two patterns for no real gain.

The receiving side needs no code change. Its onTransact still enforces the interface and still calls writeNoException on the reply. For a one-way transaction that reply is simply dropped by the framework. The comment next to writeNoException currently says it lets "the proxy's readException" return normally. That is now only true of a blocking proxy, so I will correct it to say that after a one-way call nobody reads the reply.

The same-process case needs a decision. asInterface returns the Stub itself when queryLocalInterface finds it, and its methods then run directly on the caller's thread. One-way has no meaning there, since no transact happens. I will keep returning the local object for both overloads and say so in the new factory's Javadoc. A caller that wants the dispatch thread shielded even in-process would have to post work itself. Wrapping the local object in a proxy would change what asInterface hands back today.

Failure behaviour differs in a way callers must understand. In blocking mode, onConnectionStateChanged(1, 2) on a client that throws IllegalStateException from its handler surfaces in the sender as IllegalStateException, rethrown by readException. In one-way mode the same call returns immediately after the transact, and the exception stays on the receiving side. A dead receiver is different. A one-way transact to a dead binder still throws DeadObjectException, a RemoteException, so a sender that prunes listeners on RemoteException keeps working. I will spell out both points in the Javadoc, because the removal logic probably depends on the second.

Ordering is the other edge case. Binder delivers one-way transactions to the same target object one at a time and in the order they were sent. A onConnectionStateChanged(0, 1) followed by onConnectionStateChanged(1, 2) through one one-way proxy therefore still arrives in that order. What changes is the ordering relative to the sender's own next steps. In blocking mode the sender knows the client has handled state 2 before it moves on. In one-way mode it does not. That is exactly the decoupling being asked for, but a caller that relied on the handshake must stay on the blocking factory.

Concretely, consider onRelogin(401, "expired") today. The proxy writes the token, the int 401 and the string, transacts with flags 0, waits for the client's onRelogin to finish, and reads a no-exception header. Through asInterface(obj, true) it writes the identical parcel and transacts with FLAG_ONEWAY. It returns as soon as the driver accepts the call and reads nothing back. The client's onTransact still reads 401 and then "expired" in the same order. Through asInterface(obj), or asInterface(obj, false), the behaviour is exactly as before.

The file header currently says each Proxy call "makes a blocking transact". That becomes false for one-way proxies, so it needs rewording: the transact blocks unless the proxy was made in one-way mode, and that mode changes none of the shared contract. The Proxy class comment, which says each method transacts and checks the reply, needs the same qualification. The per-method comment about flags 0 moves into the helper's Javadoc, where it now describes both modes.

A test should pin down the following. Using a fake IBinder whose queryLocalInterface returns null and which records transact arguments, asInterface(obj, true) must pass IBinder.FLAG_ONEWAY for each of the six codes, and must never touch the reply. asInterface(obj) and asInterface(obj, false) must pass 0, and must still rethrow an exception written into the reply. Both overloads must return null for null and return a local Stub instance unchanged. Finally, the data parcel for onRelogin and onConnectionStateChanged must hold the same token and argument sequence in both modes, which guards the cross-process contract.

@@ -1,11 +1,13 @@
 /*
  * Carries six link-event notifications from one process to another over Binder. The sending side
  * holds a Proxy from Stub.asInterface, and each Proxy call writes the interface token and its
- * arguments into a Parcel and makes a blocking transact with a per-method code. In the receiving
- * process, Stub.onTransact checks the token, reads the arguments back in the same order and calls
- * the matching abstract method of a Stub subclass. The descriptor string, the six transaction
- * codes and the order of arguments are the contract both ends share, so they must stay identical
- * in both processes.
+ * arguments into a Parcel and makes a transact with a per-method code. The transact blocks unless
+ * the proxy was made in one-way mode, where it returns as soon as the call is queued. In the
+ * receiving process, Stub.onTransact checks the token, reads the arguments back in the same order
+ * and calls the matching abstract method of a Stub subclass. The descriptor string, the six
+ * transaction codes and the order of arguments are the contract both ends share, so they must stay
+ * identical in both processes. One-way mode changes none of them; it only stops the caller from
+ * waiting for the receiver and from seeing exceptions thrown there.
  */
 package unnamed;
 
@@ -68,9 +70,21 @@
         }
 
         /**
-         * The local object in the same process, else a proxy; null for null.
+         * The local object in the same process, else a blocking proxy; null for null.
          */
         public static LinkEventCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the proxy sends every call with
+         * FLAG_ONEWAY: the caller does not wait for the receiver's method to run, and an exception
+         * thrown there is not reported back. A dead receiver still makes the call throw
+         * RemoteException. Calls through one proxy reach the receiver in the order they were made.
+         * The local object in the same process is returned as it is, so its methods still run
+         * directly on the caller's thread whatever oneway says.
+         */
+        public static LinkEventCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -81,7 +95,7 @@
                 return (LinkEventCallback) local;
             }
             // From another process, each call goes through the remote binder.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -102,7 +116,8 @@
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     this.onInvalidServiceToken();
-                    // Marks success, so the proxy's readException returns normally.
+                    // Marks success, so a blocking proxy's readException returns normally; after a
+                    // one-way call the reply is dropped and nobody reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -151,13 +166,33 @@
 
         /**
          * Stands in for the receiver on the calling side and holds its binder. Each method builds
-         * a request parcel, transacts and checks the reply.
+         * a request parcel and transacts; a blocking proxy then checks the reply, a one-way proxy
+         * does not wait for one.
          */
         private static class Proxy implements LinkEventCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one call. Blocking: flags 0 makes the caller wait until the receiver's method
+             * has returned, and readException rethrows an exception that the receiving side wrote
+             * into the reply. One-way: FLAG_ONEWAY makes transact return once the call is queued,
+             * and the reply stays empty, so it is not read.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!oneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -173,11 +208,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: the caller blocks until the receiver's
-                    // method has returned.
-                    remote.transact(Stub.TRANSACTION_onInvalidServiceToken, _data, _reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply.
-                    _reply.readException();
+                    // call either waits and checks the reply or sends one-way, by the proxy's mode.
+                    call(Stub.TRANSACTION_onInvalidServiceToken, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,8 +224,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onRelogin, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onRelogin, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -210,8 +241,7 @@
                     // onTransact.
                     _data.writeInt(oldState);
                     _data.writeInt(newState);
-                    remote.transact(Stub.TRANSACTION_onConnectionStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onConnectionStateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -224,8 +254,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onInvalidPacket, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onInvalidPacket, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -238,8 +267,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onGetServiceToken, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onGetServiceToken, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -252,8 +280,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onIgnoreActionDueToLogoff, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_onIgnoreActionDueToLogoff, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
